When the loader for one ad type cannot be built, the factory lets the failure escape to whoever asked for an ad. A constructor can throw at runtime, or its class may be missing from the build. The whole ad request then fails, and the factory's own timing check at the end never runs.

The factory already returns null for types it cannot serve, and callers treat null as "no loader". A type whose loader fails to build should get the same answer. Normal requests must behave exactly as they do today.

Today `createAdLoader` does all of its work in one straight run. It records `currentTimeMillis` and reads the ad type from `positionConfig`, using -1 when the config is null. It asks the notifier for its message, picks a loader class with the switch, then measures `elapsed` and returns. Every loader is built with `new` directly inside that flow, so whatever a constructor throws leaves the method unhandled. The same is true of an error raised when the loader's class is resolved at the `new` instruction.

Nothing in the factory or in its caller stops such a failure. The caller in `AdLoaderCreator2` just assigns the result to `adLoader`. It probably checks for null afterwards, because the factory already returns null for unknown types. It probably does not expect an exception from a factory. A failing loader therefore breaks the ad request instead of degrading to "no loader". The timing block at the end is skipped in exactly the case where timing would matter.

One fix the code itself suggests is a try/catch around the switch, inside the existing method. That would push the whole switch and every case one level deeper. Every construction line would change only to gain indentation, and the message condition would end up nested inside a try. The cleaner option is to leave the body exactly as it is and move it into a private helper, `newAdLoader`. The public `createAdLoader` keeps its signature, records the start time, calls the helper inside a try, and runs the timing check afterwards. The switch, the message condition and all the constructor calls stay character for character.

The catch covers `RuntimeException` and `LinkageError`. `RuntimeException` handles a loader that rejects its arguments or trips over its own state while being built. `LinkageError` handles a loader whose class, or a class it depends on, is missing or incompatible at runtime. On the platform this most likely surfaces as a `NoClassDefFoundError` when the constructor is first reached. I deliberately do not catch `Throwable` or `Error` in general: an `OutOfMemoryError` should not be turned into a quiet null. Checked exceptions cannot come out of these constructor calls as written, so `Exception` as a whole is not needed. Apart from the `System.out.println` in the timing check, neither the file nor the catch block does any logging, and I keep it that way. The comment in the catch explains why null is the right answer.

The try also wraps the two other calls in the helper. One is `positionConfig.getAdType()` and the other is `notifier.buildMessage()`. If either throws a runtime exception, the factory now returns null instead of propagating it. I think that is consistent: any failure to work out or build a loader for this position means "no loader here". I note it in the Javadoc so the null result is documented as covering both unsupported types and loaders that could not be created.

The timing block moves out of the helper and into the public method, after the try/catch. It now runs on both the success path and the failure path. `currentTimeMillis` stays a local of the public method. The helper no longer needs it, so the declaration moves along with the measurement. The `adLoader` local stays in the helper, where the switch assigns it, and a separate `adLoader` local in the public method receives the result.

Two examples. With a config whose ad type is 3, a matching message and a `BannerAdLoader` constructor that succeeds, both versions return that `BannerAdLoader`, and the timing check compares `elapsed` with the same constant. With an ad type of 6 whose `InterstitialAdAdapter2` constructor throws an `IllegalStateException`, the present code throws the exception into the caller and never computes `elapsed`. The new code catches it, returns null, and still computes `elapsed`. A null config still yields -1 and null, and a non-matching message still yields null, exactly as before.

A test should pin down three things. A supported type with a healthy constructor still returns an instance of the expected loader class. A type whose loader throws a runtime exception during construction returns null instead of throwing. An unknown type such as -1 still returns null. Beyond that, nothing has to change: the signature and the parameter order that `AdLoaderCreator2` relies on stay as they are.

@@ -13,8 +13,28 @@
  */
 public class AdLoaderFactory2 {
 
+    /**
+     * 根据广告位配置创建加载器。
+     * 不支持的广告类型，或者加载器创建失败（例如对应实现类在运行时不可用）时返回 null，不会把异常抛给调用方。
+     */
     public static AdLoader createAdLoader(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem positionConfig, AdListener5 adListener, ViewSettings viewSettings, String positionId) {
         long currentTimeMillis = System.currentTimeMillis();
+        AdLoader adLoader;
+        try {
+            adLoader = newAdLoader(context, notifier, positionConfig, adListener, viewSettings, positionId);
+        } catch (RuntimeException | LinkageError e) {
+            // 某个广告类型的加载器无法创建时，按不支持的类型处理，避免整个广告请求失败
+            adLoader = null;
+        }
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891782955L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adLoader;
+    }
+
+    private static AdLoader newAdLoader(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem positionConfig, AdListener5 adListener, ViewSettings viewSettings, String positionId) {
         AdLoader adLoader;
         int adType = positionConfig == null ? -1 : positionConfig.getAdType();
         String message = notifier == null ? "" : notifier.buildMessage();
@@ -60,11 +80,6 @@
         } else {
             adLoader = null;
         }
-
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712891782955L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return adLoader;
     }
 }
